The day popup always sizes its event list to at most three rows before it scrolls, and the only way to change that is to edit the sizing code. On screens with more room, or for callers that want a more compact popup, the number of rows shown at once should be something the caller can choose, with three remaining the default.

Today the constructor calls measureListHeight after setting the adapter and the click listeners. That method sums the natural heights of at most three rows, with the limit written as a literal 3 in the loop bound. It then adds one divider per gap between the rows it counted, again through a literal 3 in Math.min(listAdapter.getCount(), 3), and stores the result as the ListView's layout height. Nothing outside the method can influence that 3. A caller that wants four or five events visible without scrolling has no way to ask for it.

I want to store the row limit in a field that defaults to 3 and add a public setter that stores the new value and calls measureListHeight(listView) again, so the list is re-sized at once. Field initialisers run before the constructor body, so the constructor's own measuring call still sees 3, and existing callers get exactly the height they get today. I prefer a setter over a new constructor parameter. The constructor is already called with four arguments from the fragment, and a setter leaves that call alone. A height in pixels would be another option, but it would not line up with row boundaries, and the whole method is built around counting rows.

Values below 1 make no sense for a list that should show at least one event, so the setter clamps them to 1. Zero or a negative limit would otherwise give a height of 0. The existing Math.max(... - 1, 0) guard stays and still covers an empty adapter. The setter should be called before showAtAnchor. When the popup does not fit beside the anchor, that method still caps the window height and resets the list to WRAP_CONTENT, and that behaviour is unchanged. Its comment speaks of the list's "three-row height", which would become wrong once the limit can change, so I am rewording it to refer to the measured height. The comments inside measureListHeight that mention three rows also need to say that three is only the default.

Take five events with 40 px rows and a 1 px divider. The current code gives 120 + 2 = 122. After setting the limit to 4, the new code gives 160 + 3 = 163. With only two events, any limit of 2 or more gives 80 + 1 = 81, the same as now. Without the setter, every case matches today's result.

A test should pin down four things. The default height still reflects three rows. Raising the limit with more events than rows grows the height by one row plus one divider per step. A limit above the event count changes nothing. A limit of 0 behaves like 1.

@@ -62,6 +62,12 @@
 	private int margin = 10;
 
 	private ListView listView;
+
+	/**
+	 * Number of rows the list is sized to before it scrolls; 3 unless changed with
+	 * setMaxVisibleRows.
+	 */
+	private int maxVisibleRows = 3;
 
 	DismissCallback dismissCallback;
 
@@ -310,7 +316,7 @@
 				popupHeight = pushDownOffsetY[2];
 				this.setHeight(popupHeight);
 				// The list goes back to WRAP_CONTENT so it fits inside the capped window instead
-				// of keeping its three-row height.
+				// of keeping the height set by measureListHeight.
 				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				listView.setLayoutParams(layoutParams);
@@ -347,6 +353,18 @@
 	}
 
 	/**
+	 * Sets how many rows the list shows before it scrolls and re-sizes the list to match. Values
+	 * below 1 are treated as 1. Call before showAtAnchor, which may still shrink the list to fit
+	 * the room beside the anchor.
+	 *
+	 * @param maxVisibleRows number of rows to size the list to
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+		measureListHeight(listView);
+	}
+
+	/**
 	 * 测量listView高度
 	 *
 	 * @param listView
@@ -355,8 +373,9 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
-			// Sums at most three rows, each measured at its natural size.
-			for (int i = 0; i < (listAdapter.getCount() > 3 ? 3 : listAdapter.getCount()); i++) {
+			// Sums at most maxVisibleRows rows (three by default), each measured at its natural
+			// size.
+			for (int i = 0; i < Math.min(listAdapter.getCount(), maxVisibleRows); i++) {
 				View listItem = listAdapter.getView(i, null, listView);
 				listItem.measure(0, 0); // 测量子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -364,9 +383,9 @@
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Dividers are counted only between rows; e.g. 5 rows of 40 px with a 1 px divider
-			// give 120 + 2 = 122. An empty adapter gives 0, since max keeps the divider count from
-			// going to -1.
-			params.height = totalHeight + (listView.getDividerHeight() * Math.max(Math.min(listAdapter.getCount(), 3) - 1, 0));
+			// and the default limit of three give 120 + 2 = 122. An empty adapter gives 0, since
+			// max keeps the divider count from going to -1.
+			params.height = totalHeight + (listView.getDividerHeight() * Math.max(Math.min(listAdapter.getCount(), maxVisibleRows) - 1, 0));
 
 			listView.setLayoutParams(params);
 		}
